The account spinner's drop-down builds each row's label by pasting the account number and bank name together. An account with no bank name shows "12345(null)" or "12345()". An account with no number shows "null(ABC)". The closed row and the drop-down row also repeat the same inflate, holder and visibility logic almost line for line, so a fix in one is easy to miss in the other.

Wanted: both rows built and filled through one shared path. A missing bank name should add no parentheses, and a missing number should never show as "null". The "12345(ABC)" format stays unchanged otherwise.

The adapter feeds account rows to a spinner. Right now getView and getDropDownView each do the same four things on their own. They inflate a layout when convertView is null. They build a ViewHolder and store it as the tag, or read it back from a recycled row. They set the holder name. Then they hide the account number at position 0 and show it elsewhere. The only real differences are the layout (spinner_list_item versus spinner_drop_down_item), the inflate root (null versus parent), and the text put into the number view. Everything else is duplicated. The position-0 comment, for example, sits only in getView even though the drop-down runs the same branch.

The visible weakness is in the drop-down text. It is built with plain string concatenation: getAccountNumber(), then "(", then getBank_name(), then ")". With number "12345" and bank "ABC" this gives "12345(ABC)", which is what the comment documents. Java concatenation turns a null operand into the four letters "null", though. So an account whose bank name is null shows "12345(null)". One whose bank name is empty shows "12345()". One whose number is null shows "null(ABC)". These are the rows a user chooses a withdrawal account from, so a literal "null" in them looks broken.

I want one place that decides how a row is created and one that decides how it is filled. Each of the two public methods then only supplies what differs. A createRow helper takes the layout id and the root to inflate against. It calls inflater.inflate(layoutRes, root, false), builds the ViewHolder from tv_accountHolderName and tv_accountNumber, sets it as the tag, and returns the view. A bindRow helper takes the holder, the position and the number text. It sets the holder name from getItem(position) and applies the position-0 GONE / VISIBLE rule. The drop-down's label comes from a third helper, formatDropDownLabel, which owns the null and empty handling.

I also considered keeping the two methods separate and just fixing the concatenation in getDropDownView. That fixes the text but leaves two copies of the holder and visibility logic, and that duplication is how the two paths drift apart. It also would not make the closed and open rows share one definition of what a row shows. Since the two layouts use the same view ids, one creation helper fits both naturally.

The inflate root needs care. getView currently calls inflater.inflate(R.layout.spinner_list_item, null). getDropDownView calls inflate(..., parent, false). I keep that difference instead of making both use parent, because changing the closed row to honour its layout's root parameters could change how it looks in the spinner, and nothing asks for that. getView passes null as the root to createRow, and inflating with a null root and attachToRoot false behaves the same as the two-argument call with null. getDropDownView passes parent, exactly as now.

For the label, formatDropDownLabel replaces a null number with an empty string. If the bank name is empty according to TextUtils.isEmpty, which covers null and "", it returns just the number. Otherwise it returns number + "(" + bank + ")", with no space, so the documented "12345(ABC)" stays exactly as it is. Worked examples: number "12345" and bank "ABC" give "12345(ABC)" today and after. Number "12345" and bank null give "12345(null)" today and "12345" after. Number "12345" and bank "" give "12345()" today and "12345" after. Number null and bank "ABC" give "null(ABC)" today and "(ABC)" after. That last case is still a little odd, but it shows the bank, which is the only information present, and it no longer prints "null". I leave whitespace-only bank names as they are instead of trimming. Trimming would change the text of accounts that are fine today.

The closed-state row keeps setting the number view from getAccountNumber() directly, as now. A TextView given a null CharSequence shows nothing, so that path never printed "null" and needs no formatting. At position 0 both rows still call setText on the hidden number view. That is harmless and keeps the bind path uniform.

The raw accountList field was only ever filled from the constructor's ArrayList<USAccountModel>. The Javadoc on it even explains why the casts are safe. I type the field as ArrayList<USAccountModel> so getItem can return accountList.get(position) without a cast, and the helpers can use getItem instead of casting again. The field keeps its name and package-private access, so any other code touching it still compiles. The constructor signature stays the same, so the withdraw-money screen, which builds the adapter with this and its selectedAccountList, keeps getting the same adapter. getCount, getItem's return type and getItemId stay as they are.

Some assumptions are involved. The number-text parameter and the null fallback treat getAccountNumber() and getBank_name() as returning String. That is probably so, given that the current code hands getAccountNumber() straight to setText and concatenates both values, but it should be confirmed against the model. TextUtils.isEmpty needs a new android.text.TextUtils import, which is part of the platform the file already builds on.

Several comments become wrong or move. The file header says the drop-down "appends the bank name in parentheses". That now only holds when a bank name is present, so I adjust it and mention the shared path. The comment about a null convertView moves into getView's single creation line. The position-0 comment moves onto bindRow, where it now covers both rows. The "12345(ABC)" comment moves onto formatDropDownLabel and gains the missing-value rule. The field's Javadoc changes from defending the casts to stating the list is typed.

Recycling still works the same way. A recycled convertView already has its holder in the tag from createRow. Reading it back and calling bindRow sets the visibility explicitly on both branches. So a row hidden at position 0 and reused at position 1 becomes visible again, as before.

A test should pin down each label case above for drop-down rows at positions past 0: normal, null bank, empty bank, null number. It should check that getView at such a position shows the raw number. It should check that position 0 hides the number view in both getView and getDropDownView. It should check that passing a row created for position 0 back as convertView for position 1 returns the same view instance with the number visible. Finally, it should confirm getItem returns the same object that sits at that index of the constructor's list.

@@ -3,12 +3,14 @@
  * spinner_list_item, and getDropDownView builds each open-list row from spinner_drop_down_item.
  * Both reuse a recycled row through a ViewHolder kept in the view's tag. Both fill the holder name
  * and, from the second entry on, the account number, and the drop-down row also appends the bank
- * name in parentheses. getCount and getItem read the same list passed to the constructor, which
- * the adapter keeps by reference.
+ * name in parentheses when the account has one. Both go through one shared inflate-and-bind path.
+ * getCount and getItem read the same list passed to the constructor, which the adapter keeps by
+ * reference.
  */
 package com.ve.callme4.usApp.usAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,9 @@
 public class AccountListAdapter extends BaseAdapter {
     Context context;
     /**
-     * Raw type, but the constructor only takes USAccountModel elements, so the casts in getView,
-     * getDropDownView and getItem hold.
+     * Typed to match the constructor, so rows and getItem read USAccountModel without casting.
      */
-    ArrayList accountList;
+    ArrayList<USAccountModel> accountList;
     LayoutInflater inflater;
 
     public AccountListAdapter(Context context, ArrayList<USAccountModel> accountList) {
@@ -44,65 +45,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = convertView;
-        ViewHolder holder;
-        // A null convertView means there is no row to recycle, so the holder is created once and
-        // stored as the tag, and later reuse skips findViewById.
-        if (view == null) {
-            view = inflater.inflate(R.layout.spinner_list_item, null);
-
-            holder = new ViewHolder();
-            holder.holderName = (TextView) view.findViewById(R.id.tv_accountHolderName);
-            holder.accountNumber = (TextView) view.findViewById(R.id.tv_accountNumber);
-            view.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) view.getTag();
-
-        }
-        holder.holderName.setText(((USAccountModel) accountList.get(position)).getHolderName());
-        // Position 0 shows only the holder name; the other branch sets VISIBLE again because a
-        // recycled row may have been hidden.
-        if (position == 0)
-            holder.accountNumber.setVisibility(View.GONE);
-        else
-            holder.accountNumber.setVisibility(View.VISIBLE);
-        holder.accountNumber.setText(((USAccountModel) accountList.get(position)).getAccountNumber());
+        // A null convertView means there is no row to recycle, so a fresh row is inflated with its
+        // holder already stored as the tag, and later reuse skips findViewById. The closed-state
+        // row is inflated without a root.
+        View view = convertView != null ? convertView : createRow(R.layout.spinner_list_item, null);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        bindRow(holder, position, getItem(position).getAccountNumber());
 
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        ViewHolder holder;
-        if (view == null) {
-            view = inflater.inflate(R.layout.spinner_drop_down_item, parent, false);
-
-            holder = new ViewHolder();
-            holder.holderName = (TextView) view.findViewById(R.id.tv_accountHolderName);
-            holder.accountNumber = (TextView) view.findViewById(R.id.tv_accountNumber);
-            view.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-
-        holder.holderName.setText(((USAccountModel) this.accountList.get(position)).getHolderName());
-        if (position == 0)
-            holder.accountNumber.setVisibility(View.GONE);
-        else
-            holder.accountNumber.setVisibility(View.VISIBLE);
-        // The drop-down text is the number followed directly by the bank in parentheses, e.g.
-        // "12345(ABC)", with no space between them.
-        holder.accountNumber.setText(((USAccountModel) this.accountList.get(position)).getAccountNumber() + "(" + ((USAccountModel) this.accountList.get(position)).getBank_name() + ")");
+        View view = convertView != null ? convertView : createRow(R.layout.spinner_drop_down_item, parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        bindRow(holder, position, formatDropDownLabel(getItem(position)));
 
         return view;
     }
 
     @Override
     public USAccountModel getItem(int position) {
-        return (USAccountModel) accountList.get(position);
+        return accountList.get(position);
     }
 
     @Override
@@ -112,6 +76,46 @@
     }
 
     /**
+     * Inflates one row from the given layout and stores its ViewHolder as the tag, so a recycled
+     * row can be bound again without findViewById.
+     */
+    private View createRow(int layoutRes, ViewGroup root) {
+        View view = inflater.inflate(layoutRes, root, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.holderName = (TextView) view.findViewById(R.id.tv_accountHolderName);
+        holder.accountNumber = (TextView) view.findViewById(R.id.tv_accountNumber);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a row for the given position. Position 0 shows only the holder name; the other branch
+     * sets VISIBLE again because a recycled row may have been hidden.
+     */
+    private void bindRow(ViewHolder holder, int position, String numberText) {
+        holder.holderName.setText(getItem(position).getHolderName());
+        if (position == 0)
+            holder.accountNumber.setVisibility(View.GONE);
+        else
+            holder.accountNumber.setVisibility(View.VISIBLE);
+        holder.accountNumber.setText(numberText);
+    }
+
+    /**
+     * Builds the drop-down text: the number followed directly by the bank in parentheses, e.g.
+     * "12345(ABC)", with no space between them. A missing number is left out instead of showing
+     * as "null", and a missing or empty bank name adds no parentheses at all.
+     */
+    private String formatDropDownLabel(USAccountModel account) {
+        String number = account.getAccountNumber() == null ? "" : account.getAccountNumber();
+        String bank = account.getBank_name();
+        if (TextUtils.isEmpty(bank))
+            return number;
+        return number + "(" + bank + ")";
+    }
+
+    /**
      * Caches the two TextViews of one row; being static, it holds no reference to the adapter.
      */
     static class ViewHolder {
